The camera screen exists to help people spot hidden camera lenses. The usual way to find one is to shine a light at the scene and look for the lens glinting back. Today the preview shows only ambient light, and there is no way to turn on the phone's flash from inside the screen. Switching to a separate flashlight app fails because the camera is already held by this screen.

Tapping the preview should switch the back camera's torch on and off while the preview runs. On a device without a flash unit, the tap should do nothing. The torch should go off whenever the screen is paused.

The preview is built in `startPreview`. It asks the device for a `TEMPLATE_PREVIEW` request builder, targets the texture's surface, creates a single-output session, and in `onConfigured` stores the session in `captureSession` and starts a repeating request from `builder.build()`. After that the builder is not kept anywhere. It is a final local captured by the anonymous session callback, so once the repeating request starts nothing else in the fragment can change what the camera is asked to do. There is also no input handling on the preview: `initView` only looks up `textureView`, so tapping the screen does nothing today.

Turning on the torch under camera2 means sending a capture request with `FLASH_MODE` set to `FLASH_MODE_TORCH` through the running session. The torch cannot be driven from outside, for example through the camera manager's torch mode. That path refuses to work while this same camera is open by the app, and this fragment holds the back camera for as long as it is resumed. So the torch has to travel inside the preview's repeating request. That means the fragment needs to keep the builder it configured, flip `FLASH_MODE`, and reissue the repeating request on the same session.

I keep the builder in a new field, `previewRequestBuilder`, assigned in `onConfigured` right next to `captureSession = session`. It is not assigned where the builder is created. Assigning it there would let a tap find a builder while the session is still being set up, with no session to send it through. With both fields assigned together, a non-null builder always comes with a configured session. The early return for `cameraDevice == null` in `onConfigured` stays above both assignments, so a session configured after the camera has gone leaves both fields empty.

Whether a flash exists is a property of the chosen camera. `openCamera` already has the `characteristics` of the first back-facing camera when it reads the stream configuration map, and the existing comment relies on the loop breaking there. I read `FLASH_INFO_AVAILABLE` from the same object just before the map and store it in `flashSupported`. The key is a nullable `Boolean`, so a missing value counts as no flash. On a phone whose back camera reports `false`, a tap then returns at once. No request carrying a torch mode is ever sent to hardware that cannot honour it.

The toggle sits on a click listener set on `textureView` in `initView`. The file uses anonymous classes for all its callbacks, so I use an anonymous `View.OnClickListener` rather than a lambda, which means importing `android.view.View`. I considered a separate button, but that would need a layout change. A tap on the preview fits a full-screen viewfinder and touches nothing outside this class.

`toggleTorch` has to refuse in several states. It refuses when there is no flash. It refuses when no session has been configured yet, meaning `captureSession` or `previewRequestBuilder` is still null. It also refuses after `onDisconnected` or `onError`. Those two callbacks close the device and null `cameraDevice`, but they leave `captureSession` set. Calling `setRepeatingRequest` on the session of a closed device would fail, so the check on `cameraDevice` is what keeps a tap after a disconnect harmless. When all checks pass, it flips `torchOn`, writes the new mode into the builder, and reissues the repeating request. Listeners run on the main thread, and so do all the camera callbacks through `mainHandler`, so the toggle sees the fields in the same order the header comment describes for the other callbacks.

If `setRepeatingRequest` throws `CameraAccessException`, the old request is still repeating, so the torch has not actually changed. I flip `torchOn` back and rewrite the builder so that the field, the builder and the hardware agree again. I then show the same `camera_not_found` toast that every other camera failure in the file uses. I am not adding a new message, because that would need a new string resource outside this class.

Writing the mode into the builder is a small helper, `applyTorch`, that sets `FLASH_MODE` to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchOn`. I also call it in `onConfigured` before the first repeating request. As things stand, `torchOn` is always false at that point, so this only makes the off state explicit rather than relying on the template's default. It keeps one place responsible for the flash mode in every request the fragment sends. `CONTROL_AE_MODE` is left as the preview template sets it. Torch mode works with auto-exposure on, which is the template's setting, and touching AE would change how the existing preview looks.

The torch turns itself off when the device is closed, and `onPause` closes it through `closeCamera`. Closing the camera does not notify the fragment, though, so `torchOn` would still say true. The rebuilt builder would come back lit on resume, since `onConfigured` applies `torchOn` to it. For that reason `closeCamera` resets `torchOn` to false and drops `previewRequestBuilder` along with the session and device. I prefer the torch staying off after a return from the background over silently turning it back on, since a light left burning is a battery cost the user did not just ask for. The comment at the top of `closeCamera` says "both fields are nulled", which would no longer be accurate, so I reword it.

Two examples. On a phone whose back camera reports `FLASH_INFO_AVAILABLE` as true, with the preview running, a first tap today does nothing. Under the new lines it sets `torchOn` to true, puts `FLASH_MODE_TORCH` into the builder, and the repeating request lights the torch. A second tap sets `FLASH_MODE_OFF`. On the same phone, tapping after a pause and resume finds `torchOn` false again, so the tap turns the torch on rather than sending a redundant off. On a tablet whose back camera reports false, a tap hits the `flashSupported` check and returns. Nothing is sent to the camera and nothing is shown, exactly as today.

The new state lives entirely in this fragment. The activity that creates it with `new CameraFragment()` keeps working unchanged, and no public name moves. The preview size choice, the aspect ratio handling and the session setup are untouched apart from the builder being kept.

A test on a device or emulator with a flash should pin down several cases. A tap with a configured session should produce a repeating request with `FLASH_MODE_TORCH`, and a second tap should produce `FLASH_MODE_OFF`. A tap before `onConfigured`, or after `onDisconnected`, should send nothing. After pause and resume, `torchOn` should be false and the first request should carry `FLASH_MODE_OFF`. With a characteristics mock that reports no flash or a null value, taps should never reach `setRepeatingRequest`.

@@ -23,6 +23,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +61,20 @@
    */
   private Size previewSize;
   /**
+   * Whether the chosen back camera has a flash unit; read in openCamera from its characteristics.
+   */
+  private boolean flashSupported;
+  /**
+   * Whether the torch is asked for in the preview request. Reset on close, since closing the
+   * camera turns the torch off.
+   */
+  private boolean torchOn;
+  /**
+   * The builder of the running preview request, kept so the torch can be switched without a new
+   * session. Set together with captureSession and cleared on close.
+   */
+  private CaptureRequest.Builder previewRequestBuilder;
+  /**
    * The camera's callbacks run on the main thread, where the preview's views live.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -122,6 +137,13 @@
   @Override
   public void initView() {
     textureView = getView().findViewById(R.id.texture_view);
+    // A tap on the preview switches the torch, to make lenses glint back.
+    textureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleTorch();
+      }
+    });
   }
 
   @Override
@@ -162,6 +184,8 @@
         ToastHelper.getInstance(requireContext()).show(R.string.camera_not_found);
         return;
       }
+      Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      flashSupported = flashAvailable != null && flashAvailable;
       StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
       // Sensor sizes are landscape; in portrait the view takes the size turned on its side.
@@ -216,6 +240,8 @@
             return;
           }
           captureSession = session;
+          previewRequestBuilder = builder;
+          applyTorch(builder);
           try {
             // The repeating request keeps preview frames coming until the session closes; no
             // per-frame callback is needed.
@@ -235,9 +261,37 @@
     }
   }
 
+  /**
+   * Switches the torch of the running preview on or off. Does nothing when the back camera has no
+   * flash, no session is configured yet, or the camera has gone.
+   */
+  private void toggleTorch() {
+    if (!flashSupported || cameraDevice == null || captureSession == null || previewRequestBuilder == null) {
+      return;
+    }
+    torchOn = !torchOn;
+    applyTorch(previewRequestBuilder);
+    try {
+      captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+    } catch (CameraAccessException e) {
+      // The old request keeps repeating, so the torch state is put back to match it.
+      torchOn = !torchOn;
+      applyTorch(previewRequestBuilder);
+      ToastHelper.getInstance(requireContext()).show(R.string.camera_not_found);
+    }
+  }
+
+  private void applyTorch(CaptureRequest.Builder builder) {
+    builder.set(CaptureRequest.FLASH_MODE,
+        torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+  }
+
   private void closeCamera() {
-    // Both fields are nulled after closing, so a second call does nothing and a late onConfigured
-    // sees that the camera is gone.
+    // The session, device and request builder are nulled after closing, so a second call does
+    // nothing and a late onConfigured sees that the camera is gone. Closing turns the torch off,
+    // so its state is reset too.
+    previewRequestBuilder = null;
+    torchOn = false;
     if (captureSession != null) {
       captureSession.close();
       captureSession = null;
